Adding an event to the calendar only picks up times when the page writes both dates exactly as "yyyy-MM-dd HH:mm:ss z". A date without a zone or seconds, a German "01.05.2024 18:00", or a bare day for an all-day event gives a calendar entry with no times at all. The calendar link should accept these common forms and mark a bare start date as an all-day event that lasts through the until day.

Parsing also becomes strict: impossible dates such as 30 February and dates followed by extra text are refused rather than bent into some other date.

Today the calendar branch of handleTTRequest builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z". It parses calendarFrom and then calendarUntil inside a single try block and swallows the ParseException. Whatever parses is passed to the ACTION_EDIT intent as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Title, description and location are passed either way.

This leaves a gap on the feature's own terms. The page fills the date-from and date-until elements, and the reader scripts store their innerHTML unchanged. Unless the text follows that one pattern to the letter, the user gets an event with no times. A page that shows "2024-05-01 18:00" or the German "01.05.2024 18:00" gets nothing, and the app's own messages are German. An all-day event has no time of day, and the current code cannot express one because it never sets EXTRA_EVENT_ALL_DAY. This is about what the calendar link understands, not general hardening, so it belongs in this class.

The order of the present statements matters for what stays compatible. startTime is assigned before calendarUntil is parsed. So when from parses and until does not, the begin time survives and only the end is missing. When from fails, until is never tried and neither time is set. I keep both outcomes. An end time without a start makes no sense in a prefilled event, so I pass an end time only together with a start time.

I want an ordered list of patterns for a date with a time of day. The existing "yyyy-MM-dd HH:mm:ss z" comes first, so every page that works today parses exactly as before. After it come the same form without a zone, without seconds, and the German "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm". A second list holds bare days, "yyyy-MM-dd" and "dd.MM.yyyy". Both lists are private static final arrays next to the calendar fields, so adding a form later means touching one line.

SimpleDateFormat.parse(String) only needs a prefix to match. With a list of patterns, that would let "yyyy-MM-dd" quietly accept "2024-05-01 18:00" as a bare day if the patterns were ever tried in the wrong order. It would also treat anything with a trailing fragment as valid. Parsing is lenient by default as well, so "2024-02-30" rolls over into March. I therefore use parse(String, ParsePosition) on the trimmed text, with setLenient(false), and accept a result only when the position reaches the end of the text. Full-string matching makes the order a preference and no longer a correctness issue. Trimming covers the whitespace that innerHTML often carries. This is stricter than today for text with trailing junk, and the task says so.

I could keep the try/catch and loop over formats with parse(String), catching ParseException each time. That still carries the prefix problem, and it spreads control flow over exceptions. A small static helper, parseCalendarDate(text, patterns), returns a Date or null. The calendar branch then reads as plain decisions. The helper also returns null for null or empty text, because calendarFrom and calendarUntil start as "". A page without the elements reports '' through the reader scripts, so null and empty are both ordinary inputs here.

All-day handling goes like this. If calendarFrom gives no timed date but does parse as a bare day, the event is all-day. Its start is midnight of that day. Its end is midnight after the until day, if until parses as a bare day no earlier than the start. Otherwise it is midnight after the start day. The calendar provider treats an all-day end as exclusive, so a single-day event must end at the next midnight, not at the same one. A helper nextDay adds one DAY_OF_MONTH through java.util.Calendar, which handles month and year ends and daylight saving steps better than adding 86,400,000 milliseconds would. When allDay is set, the intent also carries EXTRA_EVENT_ALL_DAY as true.

The edge cases I have settled: a bare start with a timed until ignores the until time, and the event covers the start day. A bare until that lies before the start falls back to the start day, so the event never ends before it begins. A timed start with a bare until keeps the start and sets no end, which matches what a timed start with an unparseable until does today. A bare start with no until becomes a one-day event.

The imports change accordingly. DateFormat and ParseException are no longer used once the try block is gone, so they go. ParsePosition and Calendar come in, and SimpleDateFormat and Date stay. The formats keep the default locale that the current code uses, so zone names parse the same way as before. CalendarContract is already imported, so EXTRA_EVENT_ALL_DAY needs nothing new.

The comment inside the old try block says that when calendarFrom fails, calendarUntil is not tried. That stops being true, so a new comment replaces it. The new comment explains that each value is parsed on its own, that a bare start date makes an all-day event, and that an end is only passed with a start. The field comment saying that empty dates fail to parse and set no times stays true, because the helper returns null for empty text.

Take from "2024-05-01 18:00:00 CEST" and until "2024-05-01 20:00:00 CEST". Today both parse with the single pattern and the intent gets both times. With the new lines the first pattern in the list matches both in full, and the intent is identical with no all-day extra. Now take from "01.05.2024 18:00" and until "01.05.2024 20:00". Today the first parse throws and the intent has no times. With the new lines, "dd.MM.yyyy HH:mm" matches both, and the intent gets a begin of 18:00 and an end of 20:00 local time on 1 May 2024.

Take from "2024-05-01" and until "2024-05-03". Today the parse throws and no times are set. With the new lines neither value matches a timed pattern, and both match "yyyy-MM-dd". The intent gets a begin at local midnight on 1 May, an end at local midnight on 4 May and EXTRA_EVENT_ALL_DAY true, so the calendar shows three full days. With until left empty, the end becomes midnight on 2 May.

Nothing else in the class needs to know about this. onPageFinished still fills the four fields through the same reader scripts. The constructor and equipWebViewWithJavascript are untouched, so WebViewActivity builds the client and installs it as before. The bridge names are unchanged, so pages calling window.BKREADER keep working.

A test should call handleTTRequest with the calendar uid after setting the four fields, and capture the started intent. It should assert the begin and end extras for each accepted pattern, including the legacy one with a zone. It should check that "2024-02-30 10:00:00" yields no begin time and that a value with trailing text is refused. It should also pin the all-day cases: a bare start with no until, a bare start with a later until, a bare start with an earlier until, and a timed start with a bare until, which must set no end and no all-day flag.

@@ -21,9 +21,9 @@
 import de.syrezo.android.webapp.activities.WebViewActivity;
 import de.syrezo.android.webapp.model.Item;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BkWebViewClient extends WebViewClient {
@@ -75,6 +75,18 @@
 	 * Only onReceivedError writes this, and only ever to false, after a host lookup fails.
 	 */
 	private boolean cacheAvailable = true;
+	/**
+	 * Patterns tried, in this order, for a date with a time of day. The first one is the form
+	 * pages have always used; the others accept the same value without a zone, without seconds,
+	 * or written the German way.
+	 */
+	private static final String[] CALENDAR_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" };
+	/**
+	 * Patterns for a bare day; a start given this way makes the event an all-day event.
+	 */
+	private static final String[] CALENDAR_DAY_PATTERNS = { "yyyy-MM-dd", "dd.MM.yyyy" };
 	/**
 	 * Title and location stay null until a page reports them, and the calendar intent then carries
 	 * null. The dates start empty, so parsing them fails and no times are set.
@@ -194,15 +206,25 @@
 		}
 
 		if (WebAppConstants.ITEM_TYPE_CALENDAR.equals(uid)) {
-			Date startTime = null;
-			Date endTime = null;
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-			try {
-				// Both dates use the same pattern; if calendarFrom fails, calendarUntil is not
-				// tried, so neither time is set.
-				startTime = df.parse(calendarFrom);
-				endTime = df.parse(calendarUntil);
-			} catch (ParseException e) {
+			// Each date is parsed on its own against the accepted patterns. A start given as a
+			// bare day makes an all-day event running to the end of the until day, or of the
+			// start day when until is missing, not a bare day or earlier than the start. An end
+			// time is only passed along with a start time.
+			Date startTime = parseCalendarDate(calendarFrom, CALENDAR_TIME_PATTERNS);
+			Date endTime = parseCalendarDate(calendarUntil, CALENDAR_TIME_PATTERNS);
+			boolean allDay = false;
+			if (startTime == null) {
+				endTime = null;
+				final Date startDay = parseCalendarDate(calendarFrom, CALENDAR_DAY_PATTERNS);
+				if (startDay != null) {
+					Date endDay = parseCalendarDate(calendarUntil, CALENDAR_DAY_PATTERNS);
+					if ((endDay == null) || endDay.before(startDay)) {
+						endDay = startDay;
+					}
+					allDay = true;
+					startTime = startDay;
+					endTime = nextDay(endDay);
+				}
 			}
 			// ACTION_EDIT with the event MIME type asks a calendar app to open a prefilled event,
 			// with the title also used as its description.
@@ -218,6 +240,9 @@
 			}
 			if (endTime != null) {
 				in.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
+			}
+			if (allDay) {
+				in.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
 			}
 			activity.startActivity(in);
 		} else {
@@ -264,4 +289,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries the patterns in order and returns the first date that covers the whole trimmed text,
+	 * or null when none does. Parsing is strict, so an impossible day such as 2024-02-30 is
+	 * refused instead of rolling over into the next month.
+	 */
+	private static Date parseCalendarDate(final String text, final String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		for (final String pattern : patterns) {
+			final SimpleDateFormat df = new SimpleDateFormat(pattern);
+			df.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = df.parse(trimmed, position);
+			if ((date != null) && (position.getIndex() == trimmed.length())) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns midnight at the start of the day after the given day, which the calendar takes as
+	 * the exclusive end of an all-day event.
+	 */
+	private static Date nextDay(final Date day) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
